When a padded column holds more text than its width allows, the text is printed in one piece and the rest of the row shifts. For example, a long item name pushes the price column out of line. On a narrow receipt that produces misaligned or clipped rows.

Over-wide column text should continue on extra lines directly below its own column. The other columns of the row should stay where they belong. Rows that already fit, unpadded text (type -1) and a zero width must print exactly as they do now. This matters most for Chinese item names, which use two GBK bytes per character.

Padding happens in appendSpace today. It measures the text as GBK bytes, doubles that count unless the font is 1 or 3, and subtracts the result from type to get the number of spaces. When the text is wider than type, length goes negative, the loops never run, and the text comes back unpadded at its full width. That is fine for a single line of text. In a row built from several addString calls ended by addStringLn, though, every later column starts further right by the overflow. The row no longer lines up with the rows above and below it. The printer then probably either clips the line or breaks it somewhere unrelated to the columns.

The cause is that the translator has no idea of a row. Each call pads its own piece and hands it straight to printerUtil, through addText if a line is starting (isWrapLine) or addOther if it continues one. The only link between calls is the isWrapLine flag. To wrap a column under itself I need to know where that column starts on the line. I also have to hold its leftover text until the row ends, because the remaining columns of the row still have to go onto the current line.

My plan is to keep the immediate emission of the current line exactly as it is and add three pieces of state. lineOffset is the width already used on the current line, counted in the same units as type. rowLeft is the alignment of the column that opened the row. overflowLines is a list of continuation lines, where each entry holds a StringBuilder and the width it has reached so far. A new method, layoutColumn, replaces the direct appendSpace call in addString and addStringLn. When isWrapLine is true it starts a new row by recording rowLeft and zeroing lineOffset. It splits the text into pieces that fit type. It returns the first piece padded exactly as before, so it goes through the same addText/addOther path. Every later piece goes into the matching continuation line: that line is first padded with spaces up to the column's start, and the piece is then padded with appendSpace using the column's own alignment.

Widths follow the existing rule on purpose, even though the rule is odd. appendSpace counts text as GBK bytes, doubled for most fonts, while each padding space counts as one unit. A padded column therefore always takes max(type, measured width) units. I use that figure both to advance lineOffset and to record each continuation line's width. That keeps continuation lines consistent with how the first line was built. To avoid duplicating the measuring code, I pull it out of appendSpace into a measure method. appendSpace keeps its behaviour but now calls measure. Its comment about negative lengths still holds, and I extend it to say when that case can still happen.

Splitting happens in splitToWidth. It walks the string by code point, using codePointAt and Character.charCount so that a surrogate pair is never cut in half. It measures each character with measure and starts a new piece when adding the next character would exceed the width. A single character wider than the column still gets a piece of its own, because a split only happens once the current piece holds at least one character. Without that, a type of 1 with font 2 would loop forever or produce empty pieces. If the whole text already fits, the method returns it as the only piece, so the common case does no per-character work.

A width below 1 needs care. Today type 0 just means the text is printed unpadded, since length is negative or zero. If splitting applied there, every character would get its own line, which would badly change the output for any caller that passes 0. So splitToWidth returns the text whole when width is less than 1. Type -1 skips splitting entirely in layoutColumn and only advances lineOffset by the measured width. The padding lines the program sends with addStringLn("c", -1, ...) therefore come out exactly as before.

The row ends in flushRow. It pads each continuation line with spaces up to the final lineOffset, so a centred row keeps the same overall width on every physical line and does not drift. It then emits each line with addText under rowLeft, clears the list and resets lineOffset. Ending the row is not limited to addStringLn. addQrImage, addBarCodeImage and addImage all set isWrapLine to true, so an image closes any row that is still open, and leftover column text has to print before the image rather than after it. clear must also flush before it reads printerUtil.getString(); otherwise queued lines would go to the next job or be lost when reset runs. In the image methods the flush goes after the "empty_print_content" check, because a skipped image adds nothing and ends no row.

I considered buffering whole rows and emitting them only at addStringLn, which would allow a cleaner layout. It does not fit how setFont works. setFont calls printerUtil.setNextFormat right away, and the next text printerUtil receives probably takes that format. Holding columns back would separate a column from the format chosen for it. Emitting the first line immediately and queueing only the overflow keeps that ordering untouched. The cost is that a column's continuation lines print after the last column of the row, and that is exactly the order they should appear in anyway.

Because the continuation lines come out after the row's last text, I re-apply the format that matches the current font before each one: "l" for font 2 and "n" otherwise, the same choice setFont makes. If setNextFormat turns out to be one-shot, the continuation lines would otherwise fall back to some other size and their widths would no longer match the row. If it is sticky, re-applying the same value should be harmless. Which of the two holds still has to be checked against printerUtil. Either way, this only runs when some column actually overflowed.

Here is an example with font 2, where each GBK byte counts twice. Take addString("l", 10, "abcdefg") followed by addStringLn("r", 8, "5.00"). Today the first column measures 14, length is -4, and the line becomes "abcdefg5.00", with the price four units right of where other rows put it. With the new code the first column splits into "abcde" (10) and "fg" (4). The line becomes "abcde5.00", and lineOffset reaches 18. One continuation line follows: "fg" plus six spaces pads its column to 10, eight more spaces pad it to the row width of 18, and it is printed with addText("l", ...).

Here is a second example, with font 1 and a single centred line, addStringLn("c", 10, "abcdefghijkl"). Today it prints as one twelve-unit line. Now it prints "abcdefghij", and then a continuation line "    kl    ", because appendSpace centres the two units in the width of 10 with four spaces on each side. That second line goes out through addText("c", ...), since rowLeft was taken from that first column.

Nothing changes for rows that fit. splitToWidth returns a single piece, appendSpace pads it the same way, nothing is queued, and flushRow only zeroes lineOffset. The script printerUtil receives is byte for byte what it is today, and the isWrapLine transitions do not move. I keep OverflowLine as a small private static nested class and add java.util.ArrayList and java.util.List as imports.

A test should pin down several things. A multi-column row that fits produces the same script as before. An overflowing first column places its remainder at offset 0 and pads it to the row width. An overflowing middle column places its remainder after exactly the previous column widths. Two overflowing columns with different piece counts share continuation lines correctly. A mixed Chinese and Latin string splits only at whole characters. Type 0 and type -1 stay unsplit. A single character wider than its column gets its own line. An image added in the middle of a row, and clear called in the middle of a row, both emit the queued lines first.

@@ -19,6 +19,8 @@
 import io.ixdenor.pos.cashier.data.PrintImgData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChinaUMSTranslator implements MXPrintTranslator {
     private int fontSize = 24;
@@ -34,6 +36,25 @@
      * Starts true, so the first text of a job goes through addText rather than addOther.
      */
     private boolean isWrapLine = true;
+    /**
+     * Width already used on the current line by earlier columns, in the same units as the type
+     * argument. Wrapped column text is placed at this offset on its continuation lines.
+     */
+    private int lineOffset = 0;
+    /**
+     * Alignment of the column that opened the current row, used for its continuation lines.
+     */
+    private String rowLeft = "l";
+    /**
+     * Continuation lines of columns that did not fit their width, waiting for the row to end.
+     */
+    private List<OverflowLine> overflowLines = new ArrayList<>();
+
+    // One continuation line of a row, built up column by column
+    private static class OverflowLine {
+        StringBuilder text = new StringBuilder();
+        int width;
+    }
 
     @Override
     public void setLeft() {
@@ -72,6 +93,8 @@
 
     @Override
     public void clear() {
+        // Continuation lines of an unfinished row belong to this job, so they go in first.
+        flushRow();
         // Printing must happen before reset, or the accumulated script would be lost.
         ChinaUMSDevice.getInstance().printText(dealSpace(printerUtil.getString()));
         printerUtil.reset();
@@ -107,6 +130,7 @@
             return;
         }
 
+        flushRow();
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, defaultWidth);
         // The bitmap is embedded inline as base64 and centred ("c").
         printerUtil.addImage("c", defaultWidth+"*"+defaultWidth, "data:base64;" + ImageUtil.bitmapToBase64(bitmap));
@@ -120,6 +144,7 @@
             return;
         }
 
+        flushRow();
         Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(content, 300, 100, 0);
         printerUtil.addImage("c", "300*100", "data:base64;" + ImageUtil.bitmapToBase64(bitmap));
 
@@ -131,6 +156,7 @@
         if (content.equals("empty_print_content")) {
             return;
         }
+        flushRow();
         printerUtil.setNextFormat("n", "n");
         // Every '|' becomes ',' before the content is parsed as JSON.
         content = content.replace("|", ",");
@@ -148,7 +174,7 @@
         if (text.equals("empty_print_content")) {
             return;
         }
-        text = appendSpace(left, type, text);
+        text = layoutColumn(left, type, text);
 
         // Continuing text after addString goes through addOther so it joins the current line.
         if (isWrapLine) {
@@ -165,7 +191,7 @@
         if (text.equals("empty_print_content")) {
             return;
         }
-        text = appendSpace(left, type, text);
+        text = layoutColumn(left, type, text);
 
         if (isWrapLine) {
             printerUtil.addText(left, text);
@@ -173,6 +199,8 @@
             printerUtil.addOther(text);
         }
 
+        // The row ends here, so wrapped column text is printed below it.
+        flushRow();
         isWrapLine = true;
     }
 
@@ -185,25 +213,11 @@
         if(type == -1) {
             sb.append(str);
         } else {
-            int byteCount = 0;
-            try {
-                byteCount = str.getBytes("gbk").length;
-            } catch (UnsupportedEncodingException e) {
-                ExceptionUtil.doException("", e);
-            }
-
-            switch (font) {
-                case 1:
-                case 3:
-                    break;
-                default:
-                    // Example: "ab" is 2 GBK bytes; with font 2 this becomes 4, so type 10 leaves
-                    // 6 spaces.
-                    byteCount *=2;
-            }
+            int byteCount = measure(str);
 
             // If the text is wider than type, length is negative, the loops do not run, and the
-            // text is returned unpadded.
+            // text is returned unpadded. addString and addStringLn split longer text first, so
+            // this only happens for a single character wider than type or for a type below 1.
             int length = type-byteCount;
 
             switch (left) {
@@ -241,6 +255,115 @@
         return sb.toString();
     }
 
+    // Width of the text in the units of the type argument: GBK bytes, doubled unless the font is
+    // 1 or 3
+    private int measure(String str) {
+        int byteCount = 0;
+        try {
+            byteCount = str.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            ExceptionUtil.doException("", e);
+        }
+
+        switch (font) {
+            case 1:
+            case 3:
+                break;
+            default:
+                // Example: "ab" is 2 GBK bytes; with font 2 this becomes 4, so type 10 leaves
+                // 6 spaces.
+                byteCount *=2;
+        }
+
+        return byteCount;
+    }
+
+    // Cuts the text into pieces no wider than width without splitting a character. A character
+    // wider than width still gets a piece of its own. A width below 1 leaves the text whole.
+    private List<String> splitToWidth(String str, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (width < 1 || measure(str) <= width) {
+            pieces.add(str);
+            return pieces;
+        }
+
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int next = i + Character.charCount(str.codePointAt(i));
+            int charWidth = measure(str.substring(i, next));
+            if (used + charWidth > width && i > start) {
+                pieces.add(str.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += charWidth;
+            i = next;
+        }
+        pieces.add(str.substring(start));
+
+        return pieces;
+    }
+
+    // Lays out one column of the current row. Text that fits is padded as before. Longer text is
+    // cut into pieces that fit: the first is returned for the current line, the others are queued
+    // as continuation lines under the same column.
+    private String layoutColumn(String left, int type, String str) {
+        if (isWrapLine) {
+            // A new row starts here, and its continuation lines take this column's alignment.
+            rowLeft = left;
+            lineOffset = 0;
+        }
+        int start = lineOffset;
+
+        if (type == -1) {
+            lineOffset = start + measure(str);
+            return appendSpace(left, type, str);
+        }
+
+        List<String> pieces = splitToWidth(str, type);
+        for (int i = 1; i < pieces.size(); i++) {
+            OverflowLine line;
+            if (i - 1 < overflowLines.size()) {
+                line = overflowLines.get(i - 1);
+            } else {
+                line = new OverflowLine();
+                overflowLines.add(line);
+            }
+            String piece = pieces.get(i);
+            padSpaces(line.text, start - line.width);
+            line.text.append(appendSpace(left, type, piece));
+            line.width = start + Math.max(type, measure(piece));
+        }
+
+        lineOffset = start + Math.max(type, measure(pieces.get(0)));
+        return appendSpace(left, type, pieces.get(0));
+    }
+
+    // Ends the current row: queued continuation lines are padded to the row's width and printed
+    // below it, one text line each
+    private void flushRow() {
+        for (OverflowLine line : overflowLines) {
+            padSpaces(line.text, lineOffset - line.width);
+            // Same format as setFont picks, so the continuation lines match the row above.
+            if (font==2) {
+                printerUtil.setNextFormat("l", "l");
+            } else {
+                printerUtil.setNextFormat("n", "n");
+            }
+            printerUtil.addText(rowLeft, line.text.toString());
+        }
+        overflowLines.clear();
+        lineOffset = 0;
+    }
+
+    private static void padSpaces(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(" ");
+        }
+    }
+
     @Override
     public void openCashbox() {
 
